When either the footer position request or the worker position request fails, the screen gets the same bare failure callback. It cannot tell which one went wrong, so its only safe recovery is to load both again, with the group, date and user supplied afresh. The presenter should offer a way to repeat only what failed, using the same inputs, and say whether there was anything to repeat. If a newer footer load has replaced an older one, the older one must not come back. Existing loads and callbacks must behave as they do today.

Both requests in this presenter end their error path the same way: the stack trace is printed and mView.onLoadFailComplete() is called with no arguments. The header comment already admits that this call does not tell the view which request failed. Any recovery from the view therefore has to be blunt. It repeats both loads, including one that may have just succeeded, and it has to find the group, date and user again, because the presenter passes them on and keeps nothing.

The most direct cure would be to give the failure callback an argument, or to split it in two. That belongs to the view contract, and every implementer would have to follow. WorkerFooterV2Act passes itself in as the view, so it would stop compiling until it was adapted. The presenter, on the other hand, knows at the moment of failure exactly which observer it is in. I would rather let it remember that and offer one extra public method, retryFailed(), which the view can call without knowing the details.

For the worker position request a boolean is enough, since it takes no arguments. For the footer request I need the three strings as well, so I keep them together in a small private FooterRequest object. The object also serves as an identity: each call to loadWorkFooterModel creates its own, and the field latestFooterRequest always points at the newest one.

That identity matters because the calls may overlap. Suppose the user loads group "7", date "2020-03-01", user "12", then moves on to "2020-03-02" before the first answer arrives, and the first request then fails. A plain failure flag plus the last seen arguments would mark the second request as failed while it is still running. Comparing the captured request with latestFooterRequest in onError avoids this: the late failure still reaches onLoadFailComplete as it does now, but it is not recorded, and retryFailed() starts nothing for it.

The simple case is the one that gains most. Say the worker position load succeeds and the footer load for "7", "2020-03-01", "12" fails. Today the view receives onLoadFailComplete() and has nothing more to go on. With the new state, footerFailed is true and workPositionFailed is false, so retryFailed() calls loadWorkFooterModel("7", "2020-03-01", "12"), leaves the worker position alone and returns true. If neither request has a recorded failure, it returns false and sends nothing, so a retry button can react sensibly.

Each load clears its own flag when it starts, so pressing retry twice in quick succession does not send the same request twice: the second press finds the flag cleared unless the repeat has already failed again. I set the flag before calling the view, so a view that calls retryFailed() from inside onLoadFailComplete() sees the current failure. A view doing that unconditionally would keep going for as long as the server is unreachable, so the method is meant for a user action, and I say so in its comment.

Worker position calls can overlap too, but they are interchangeable, so I do not track identity there. A success clears the flag, which covers an older call failing before a newer one succeeds. In the reverse order, a success followed by a late failure leaves the flag set, and a retry then makes one extra harmless load. The view has just been told of a failure in that case, so offering a repeat is consistent with what it was told.

Failure here means what the observers already treat as failure, that is, onError. A BaseModel that arrives normally but carries a refusal from the server still goes to the view through onNext and is not recorded. How such a reply should be judged is the view's business, and I do not want to guess at its fields. The flags need no locking as long as loads are started from the main thread, which is probably the case for an activity; the observers already run there through observeOn.

The new method sits on the class and not on the Presenter interface, so it carries no @Override, and a caller has to hold the concrete type; how the activity declares its field still has to be checked before it is wired to a button. Tests with a fake view should pin down four things: a footer failure is repeated with identical arguments and without a worker position call, two failures repeat both, a superseded footer failure repeats nothing, and a presenter with no failure returns false.

@@ -3,7 +3,8 @@
  * fetches a worker position and takes no arguments. Each runs on the IO scheduler, and its result
  * arrives on the Android main thread. Both report to the same view, and both send any error to the
  * single onLoadFailComplete callback, so that call alone does not tell the view which request
- * failed. The calls may overlap, and nothing here orders them.
+ * failed. The calls may overlap, and nothing here orders them. The presenter remembers which
+ * request failed, and retryFailed() repeats only that one.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -21,12 +22,20 @@
     final
     WorkFooterContact.View mView;
 
+    // The newest position data request; failures of older ones are not worth repeating.
+    private FooterRequest latestFooterRequest;
+    private boolean footerFailed;
+    private boolean workPositionFailed;
+
     public WorkFooterPresenter(WorkFooterContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadWorkFooterModel(String groupId, String date, String uid) {
+        final FooterRequest request = new FooterRequest(groupId, date, uid);
+        latestFooterRequest = request;
+        footerFailed = false;
         // groupId, date and uid are passed on without any check here.
         ApiImp.get().getModGetPosition("YOUR_API_KEY", groupId, date, uid)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +49,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == latestFooterRequest) {
+                            footerFailed = true;
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -54,6 +66,7 @@
     public void loadWorkPositionModel() {
         // The response is typed as a raw BaseModel with no payload type, so any payload reaches
         // the view untyped.
+        workPositionFailed = false;
         ApiImp.get().getWorkerPosition("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +79,46 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        workPositionFailed = true;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        workPositionFailed = false;
                         mView.onLoadWorkPositionComplete(baseModel);
                     }
                 });
     }
+
+    /**
+     * Repeats the requests that failed, with the arguments they had. Meant for a user action:
+     * calling it on every failure would repeat without end while the server is unreachable.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retryFooter = footerFailed;
+        boolean retryWorkPosition = workPositionFailed;
+        if (retryFooter) {
+            loadWorkFooterModel(latestFooterRequest.groupId, latestFooterRequest.date,
+                    latestFooterRequest.uid);
+        }
+        if (retryWorkPosition) {
+            loadWorkPositionModel();
+        }
+        return retryFooter || retryWorkPosition;
+    }
+
+    private static class FooterRequest {
+        final String groupId;
+        final String date;
+        final String uid;
+
+        FooterRequest(String groupId, String date, String uid) {
+            this.groupId = groupId;
+            this.date = date;
+            this.uid = uid;
+        }
+    }
 }
